The camera thread gives up the first time `Camera.open` throws. On many devices that happens for a short time after another app, or our own previous session, has released the camera. When it does, the session never gets a preview. The only sign is a generic "Could not open camera" log line, with no hint of the underlying error.

Opening should be retried a few times with a short pause before giving up. Each failed attempt should be logged with its cause. Code that builds the camera thread should be able to choose how many attempts to make.

The runnable prepares a looper and creates the handler. It then takes `CameraRenderManager.LOCK` and, inside a try/finally that always counts down the latch, opens the camera with a single `Camera.open(this.manager.cameraId)`. Any `RuntimeException` from that call is caught and logged as "Could not open camera", and the method returns. The latch is released, the looper never runs and the thread ends. The exception itself is thrown away, so the log cannot tell a busy camera apart from a broken one.

The cause of the weakness is that the failure is treated as final. `Camera.open` typically throws when the device is still held by another client. That state is often transient and clears within a few hundred milliseconds, for example when an activity restarts and the old session has only just released the camera. A single short retry loop turns that race into a short delay instead of a dead preview.

I will put the retry loop in a private helper inside the runnable. It tries up to `openAttempts` times and returns the opened `Camera`, or null once every attempt has failed. Each failure is logged with its attempt number, the total and `e.getMessage()`. The existing "Could not open camera" message and the early return stay as the final outcome. The result goes into a local variable first and is assigned to `this.manager.camera` only on success, so a failed open leaves that field exactly as untouched as it is today.

The number of attempts becomes a constructor option. The current two-argument constructor delegates to a new three-argument one with a default of 3, so the existing `new CameraOpenRunnable(this, latch)` in `CameraRenderManager` still compiles and now gets retries. The new constructor clamps the value with `Math.max(1, openAttempts)`, so 0 or a negative number still means one plain attempt rather than never calling `Camera.open` at all. The pause is a constant of 250 ms. It sleeps only between attempts, never after the last one, so the default adds at most 500 ms before failure is reported.

I considered making the whole thing a field on the manager. That would mean touching a file outside this class, and the manager probably has more to do than hold camera-thread tuning. The runnable already owns the open step, so the option belongs here. I also considered moving the open out of the synchronized block so the sleep does not hold `LOCK`. But the camera must be open before `selectPreviewSize()` and the native `initialize` run under that lock, and reordering that is a larger change than this feature needs. The sleeps do hold the lock for up to 500 ms in the worst default case. `openCamera` waits on the latch for exactly this work anyway, so that wait simply gets longer.

Interruption needs care. If the camera thread is interrupted while sleeping between attempts, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null. That falls into the same "Could not open camera" path, so the latch is still released by the existing finally block and nobody blocks forever. The `cameraId == -1` check stays in front of the retry loop, because retrying a missing camera makes no sense.

Take the default of three attempts where the first two calls throw because the camera is busy and the third succeeds. Today the first exception ends everything: one "Could not open camera" line, `manager.camera` stays unset, and no preview. With the new lines the log shows "Camera.open attempt 1 of 3 failed: …" and "attempt 2 of 3 failed: …", the thread waits 250 ms twice, and the third call returns the camera. Execution then continues into the parameters query and `selectPreviewSize()` as before. If all three fail, there are three attempt lines followed by "Could not open camera", and the latch is counted down roughly 500 ms later than it is now.

A test should pin down several things. With one attempt, behaviour matches today apart from the extra detailed log line. Non-positive counts are treated as one attempt. The number of `Camera.open` calls never exceeds the configured count. `manager.camera` is left unchanged when every attempt fails. The latch is always counted down, including when the thread is interrupted during a retry pause. Since `Camera.open` is static, such a test probably needs a device or a shadowing framework rather than a plain unit test.

The class comment also needs one sentence saying that the thread retries opening the camera, so readers of this runnable see why it may pause before releasing the latch.

@@ -10,15 +10,27 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Body of the "camera" thread.
+ * Body of the "camera" thread. Opening the camera is retried a few times, since the device
+ * may still be held briefly by a previous client.
  */
 class CameraOpenRunnable implements Runnable {
+    /** Number of times Camera.open is tried before giving up, by default. */
+    static final int DEFAULT_OPEN_ATTEMPTS = 3;
+    /** Pause between two Camera.open attempts. */
+    static final long OPEN_RETRY_DELAY_MS = 250;
+
     final CameraRenderManager manager;
     final CountDownLatch latch;
+    final int openAttempts;
 
     CameraOpenRunnable(CameraRenderManager manager, CountDownLatch latch) {
+        this(manager, latch, DEFAULT_OPEN_ATTEMPTS);
+    }
+
+    CameraOpenRunnable(CameraRenderManager manager, CountDownLatch latch, int openAttempts) {
         this.manager = manager;
         this.latch = latch;
+        this.openAttempts = Math.max(1, openAttempts);
     }
 
     @Override
@@ -42,12 +54,12 @@
                 return;
             }
 
-            try {
-                this.manager.camera = Camera.open(this.manager.cameraId);
-            } catch(RuntimeException e) {
+            Camera camera = this.openCamera();
+            if(camera == null) {
                 Logger.error(CameraRenderManager.TAG, "Could not open camera");
                 return;
             }
+            this.manager.camera = camera;
             Camera.Parameters cameraParams = this.manager.camera.getParameters();
             this.manager.autoFocusSupported = cameraParams.getSupportedFocusModes().contains("auto");
 
@@ -72,4 +84,28 @@
         // Run this looper until stopHandler() quits it
         Looper.loop();
     }
+
+    /**
+     * Opens the manager's camera, trying up to openAttempts times when Camera.open throws.
+     * Returns null if every attempt fails or the thread is interrupted while waiting.
+     */
+    private Camera openCamera() {
+        for(int attempt = 1; attempt <= this.openAttempts; attempt++) {
+            try {
+                return Camera.open(this.manager.cameraId);
+            } catch(RuntimeException e) {
+                Logger.error(CameraRenderManager.TAG, "Camera.open attempt " + attempt + " of "
+                        + this.openAttempts + " failed: " + e.getMessage());
+            }
+            if(attempt < this.openAttempts) {
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
